A lifestyle row gives no sign of what it does with its content. If an item's image URL is blank, or conversion turns it into a blank one, the URL still goes to the image component and nothing records it. A title or description that does not fit is cut with an ellipsis just as silently, and a tap leaves no trace. Make these cases diagnosable from Logcat, with each message identifying its row. Missing image URLs should be reported by default, while routine messages stay off unless someone enables them. Query strings must stay out of the log, and the row must look and behave as it does today.

The row makes several decisions about its content and reports none of them. It passes item.imageUrl through lifestyleUrlConverter.convert and hands the result straight to NetworkImage. It limits the title to three lines and the description to one, both with TextOverflow.Ellipsis. It also passes onClick directly to clickable. Someone looking at a row without a picture therefore cannot tell whether the item came without a URL, the converter produced nothing, or the loading failed later.

The image is the most important case, because the converted URL exists only as an argument expression. I want to keep it in a local value so that the source and the result can be compared. Three outcomes matter. A usable converted URL is routine. A blank result from a blank source means that the item has no image URL. A blank result from a non-blank source points at the conversion. The last two deserve different warnings, since they send the reader to different places.

I check the converted value first, because that is what NetworkImage receives. If the converter ever supplies a URL for a blank source, the row has something to load and a warning would be wrong. The helper takes both values as Any? and compares their text, so null, an empty string and whitespace all count as blank. It also does not depend on whether the converter returns a String or some other URL type.

Logging directly in the composable body would repeat the message on every recomposition, so the report belongs in a LaunchedEffect keyed on item, rank and the converted URL. The effect runs when the row enters composition and again when one of those keys changes. A row that leaves composition and comes back reports again, which I accept: remembering what has already been reported would need state outside the row. The conversion itself stays in the composable body, as a single call each time the content is composed, so NetworkImage receives the same value as before.

For the text, Compose already knows the answer. The onTextLayout callback delivers a layout result whose hasVisualOverflow is true when the text exceeds maxLines or does not fit its space. Estimating from the string length would be unreliable, because the width, the font scale and the characters all affect wrapping. The callback only reads the result and sets no state, so it cannot trigger another composition. A new layout, for example after a width change, may repeat the message, which is useful because the outcome can differ.

The levels need some care. Cut-off text and taps are normal events, so they should not fill the log by default. I gate them with Log.isLoggable at the debug level, which is off for a tag unless its log.tag property is set. Log.d alone would not respect that property by itself. The helper is inline, so the message is not built while the level is off. The two image warnings go through Log.w without the gate, because a blank URL is a data or conversion problem that should be visible without any preparation.

Every message starts with the rank and the title, since those are the values a person can match against the screen. A null rank simply prints as rank=null. URLs are printed only up to the question mark, because a query string can carry parameters that do not belong in a log, and the rest is enough to recognise the image. The title does appear in the warnings, but it is the same text that the row displays.

Take an item titled "Spring wine" with rank 2 and a source URL "img/a.png?w=200", and suppose the converter returns an empty string. At present NetworkImage receives the empty string and nothing is logged. With the report in place, NetworkImage still receives the empty string, and Logcat shows a warning under LifestyleRow that reads: rank=2 title="Spring wine": image URL is blank after conversion, source=img/a.png. If the source is empty as well, the warning says instead that the item has no image URL.

Now take a title that needs five lines at the available width. Today it stops at the third line with an ellipsis and leaves no record. It will look the same afterwards, and with the debug level enabled the log will also say that the title does not fit, lines=3. The number is the count of lines laid out, not the five that the full text would need. A title that fits produces no message at all.

The tap handler has to become a lambda that logs and then calls onClick. I log first, so that the message is there even if the callback throws. The callback is still invoked exactly once per tap, and clickable keeps its other defaults. This line also helps to separate a tap that never reached the row from a navigation problem after it.

A test should pin down the three image outcomes, including a blank source with a non-blank result, and check that no message contains anything after a question mark. It should confirm that debug messages are absent while the level is off, and that a tap calls onClick once in either state. Such tests need an environment that provides android.util.Log, for instance Robolectric or a device. The function's parameters do not change, so existing calls should compile as they are.

@@ -5,6 +5,7 @@
  */
 package com.m3.app.android.feature.lifestyle.top
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +38,49 @@
 import com.m3.app.android.feature.common.compose.theme.customColor
 import converter.LifestyleUrlConverter
 
+private const val TAG = "LifestyleRow"
+
+// Identifies a row in the log by the values that a person can also see on the screen.
+private fun describeRow(
+    item: LifestyleItem,
+    rank: Int?,
+): String = "rank=$rank title=\"${item.title}\""
+
+// Routine messages are off by default, and the message is not built while they are. To enable
+// them: adb shell setprop log.tag.LifestyleRow DEBUG
+private inline fun logDebug(
+    item: LifestyleItem,
+    rank: Int?,
+    message: () -> String,
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describeRow(item, rank)}: ${message()}")
+    }
+}
+
+// Warns when the row has no URL to load, and tells a missing source from a failed conversion.
+// Query strings are left out of the log because they can carry request parameters.
+private fun logImageUrl(
+    item: LifestyleItem,
+    rank: Int?,
+    sourceUrl: Any?,
+    convertedUrl: Any?,
+) {
+    val source = sourceUrl?.toString().orEmpty().substringBefore('?')
+    val converted = convertedUrl?.toString().orEmpty()
+    when {
+        converted.isNotBlank() ->
+            logDebug(item, rank) { "image URL is ${converted.substringBefore('?')}" }
+        sourceUrl?.toString().isNullOrBlank() ->
+            Log.w(TAG, "${describeRow(item, rank)}: item has no image URL")
+        else ->
+            Log.w(
+                TAG,
+                "${describeRow(item, rank)}: image URL is blank after conversion, source=$source",
+            )
+    }
+}
+
 @Composable
 internal fun LifestyleRow(
     item: LifestyleItem,
@@ -48,7 +93,10 @@
     Row(
         modifier =
             Modifier
-                .clickable(onClick = onClick)
+                .clickable {
+                    logDebug(item, rank) { "tapped" }
+                    onClick()
+                }
                 .padding(start = 10.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
@@ -76,6 +124,11 @@
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logDebug(item, rank) { "title does not fit, lines=${layout.lineCount}" }
+                    }
+                },
             )
             // A local copy lets the null check smart-cast the description to String.
             val description = item.description
@@ -88,14 +141,24 @@
                     lineHeight = 1.5.em,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            logDebug(item, rank) { "description does not fit" }
+                        }
+                    },
                 )
             }
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // The image URL passes through the converter first; the height is capped at 74 dp while
-        // the width stays at 100 dp.
+        // The image URL passes through the converter first. The effect keeps the report from being
+        // repeated on every recomposition.
+        val imageUrl = lifestyleUrlConverter.convert(item.imageUrl)
+        LaunchedEffect(item, rank, imageUrl) {
+            logImageUrl(item, rank, sourceUrl = item.imageUrl, convertedUrl = imageUrl)
+        }
+        // The height is capped at 74 dp while the width stays at 100 dp.
         NetworkImage(
-            url = lifestyleUrlConverter.convert(item.imageUrl),
+            url = imageUrl,
             modifier =
                 Modifier
                     .width(100.dp)
